Every entry in the profile menu is always shown as active and always reports taps to the listener. Some entries only make sense in certain states, for example while the user is signed in or once data has loaded. Today the only option is to take them out of the list, so the menu layout jumps around.

The screen should be able to grey out a specific entry by its id and re-enable it later. A disabled row should look dimmed and ignore taps. This state should hold through scrolling and row recycling, and existing uses of the adapter should behave as before.

The adapter binds each MenuItem into an IconTitleBaseBinding row by setting the text and icon. It makes the row's root view clickable through the view holder, which acts as its own OnClickListener. On click, the holder looks up the entry at getAdapterPosition() and passes its id to the listener, with null for the item and the view. Nothing in this path can vary per entry. Every row is drawn the same way and every tap is forwarded. The only lever the hosting screen has is the list itself, which is stored by reference. Hiding an entry would mean removing it from the list that MenuItem.getMenuItems() hands over. That list is probably shared or rebuilt each time, and mutating it shifts every row below it.

What I want is per-entry enabled state that the adapter owns. The screen asks for it by entry id, the same Enum the click listener already dispatches on. Keying by id rather than by position matters. Positions are what the recycler reuses, and a holder can show a different entry after scrolling. The id is the stable thing the screen actually knows about. So the adapter keeps a Set of disabled ids, empty by default. With an empty set, the adapter constructed today as new ProfileAdapter(MenuItem.getMenuItems(), this) behaves exactly as it does now.

I considered putting an enabled flag on MenuItem. But that type lives elsewhere and is probably built as static menu data. Turning it into mutable UI state would leak this screen's concerns into the model. I also considered a second list or a map passed to the constructor. That would force the caller to change, and it still wouldn't allow toggling later. A small adapter-level set with two methods, setItemEnabled(id, enabled) and isItemEnabled(id), covers both the initial state and later changes without touching callers.

For the toggle, the Set's own return values tell me whether anything changed. When enabling, remove returns false if the id wasn't disabled. When disabling, add returns false if it already was. In either no-op case I return without notifying. Otherwise I walk the items and call notifyItemChanged for every position whose id equals the given one. That re-binds just those rows instead of calling notifyDataSetChanged. Using equals rather than identity keeps this correct if the id type is ever something other than an enum constant. Walking the whole list rather than stopping at the first match is safe if an id happens to appear twice.

In bind, I compute enabled from the set and apply it to the binding's root. setEnabled(false) stops the row's pressed state and normal click delivery. setAlpha with a fixed dimming constant of 0.4f gives the visual cue. Both properties have to be set on every bind, including back to true and 1f. Otherwise a recycled holder that last showed a disabled entry would carry the dimming over to an enabled one. Re-binding every time is why keying by id holds up under recycling.

In onClick, I still fetch the item at getAdapterPosition(). Before calling the listener I check its id against the set and return early if it's disabled. setEnabled alone normally prevents the click. The explicit check covers a click that was already queued when the state flipped, and anything that calls performClick on the view. I keep the existing behaviour of passing null for the item and view, and I don't otherwise change how the position is read. That is outside what this task asks for.

Take a concrete case. The menu has entries with ids A, B and C, and the screen calls setItemEnabled(B, false). Under the present lines there is no such call, so tapping B sends B to the listener and the row looks like the others. Under the new lines, the set becomes {B} and position 1 is re-bound with enabled false and alpha 0.4f. A tap on it reaches onClick, finds B in the set, and returns without calling the listener. A second setItemEnabled(B, false) sees add return false and notifies nothing. Then setItemEnabled(B, true) removes B, re-binds position 1 to enabled true and alpha 1f, and taps on B reach the listener again.

The comments need to follow. The header currently says each row reports the tapped entry's id, which is no longer true for disabled entries, so it should mention the exception and the dimming. The comment in onClick should say that disabled entries are skipped. I need java.util.HashSet and java.util.Set imports next to the existing List import. No other file has to change.

A test should pin down a few things. Binding an item whose id is disabled leaves the root view disabled at alpha 0.4f, and binding an enabled item into the same holder restores enabled true and alpha 1f. onClick on a disabled entry never reaches the ItemClickListener, while an enabled entry still does, with the id and two nulls. Toggling an id to the state it is already in triggers no change notification. And isItemEnabled reports true for any id never disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists profile menu entries in a RecyclerView, one icon-and-title row per MenuItem. Each row's
  * view holder is its own click listener and reports the tapped entry's id to the ItemClickListener
- * given at construction, passing null for the item and view. The list reference is stored as
- * given, so its current size drives getItemCount.
+ * given at construction, passing null for the item and view. Entries can be disabled by id: their
+ * rows are dimmed and their taps are not reported. The list reference is stored as given, so its
+ * current size drives getItemCount.
  */
 package ir.bridatix.hesabehamrah.ui.profile;
 
@@ -18,18 +19,41 @@
 import ir.bridatix.hesabehamrah.binding.IconTitleBaseBinding;
 import ir.bridatix.hesabehamrah.model2.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MenuItem> items;
     private ItemClickListener listener;
     private Context context;
+    private final Set<Enum> disabledIds = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     ProfileAdapter(List<MenuItem> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Disabled state is kept by entry id rather than position, so it follows the entry through
+    // recycling; only the rows showing that id are re-bound.
+    void setItemEnabled(Enum id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    boolean isItemEnabled(Enum id) {
+        return !disabledIds.contains(id);
     }
 
     @Override
@@ -64,6 +88,10 @@
         public void bind(MenuItem item) {
             binding.textView.setText(item.getTitle());
             binding.imageView.setImageResource(item.getIcon());
+            // Set on every bind so a recycled holder does not keep another entry's state.
+            boolean enabled = isItemEnabled(item.getId());
+            binding.getRoot().setEnabled(enabled);
+            binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Applies the binding at once so the row shows its new text and icon before it is
             // measured, instead of on a later frame.
             binding.executePendingBindings();
@@ -73,7 +101,12 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, so a recycled holder reports
             // the entry it now shows; the id goes to the listener as the Enum it dispatches on.
-            listener.onItemClick(items.get(getAdapterPosition()).getId(),null,null);
+            // Disabled entries are skipped even if a click reaches the row.
+            MenuItem item = items.get(getAdapterPosition());
+            if (!isItemEnabled(item.getId())) {
+                return;
+            }
+            listener.onItemClick(item.getId(),null,null);
         }
     }
 }
